The playlist coverage of the player stops after a single "next" on a two-item queue. Nothing checks what happens on the last item of a playlist, even though the queue-of-one case is covered. Playlists are also written by hand with raw SQL inside one test. A playlist whose videos were never stored only fails later, as a vague "waitUntil" failure on the item count. I want a case that walks a longer playlist to its end and checks that next stays on the last video and keeps it playing. I also want playlist setup that any test can reuse, and that fails with a clear message.

Today the only playlist test is nextGoesToTheFollowingItemOfAPlaylistQueue, and it does three things inline. It waits on the main screen for the row of b.mp4. It opens the writable database through VideoDatabase.getDatabase and runs three execSQL statements: one playlist row with id 7, then two INSERT ... SELECT rows that look up video ids by name. Finally it starts VideoActivity with a long "playlist_id" extra. The only proof that both playlist rows landed is the later waitUntil on getMediaItemCount() == 2. That wait is asserted without a message, so a missing video shows up as a bare assertion failure with nothing in it about the cause.

The behaviour this screen has at the end of a queue is tested only for a queue of one. In controlsPauseResumeSeekBackAndLock, the player pauses, next is clicked, and the test expects playWhenReady back to true with the index still 0. For a real playlist, nothing checks whether next on the final item keeps the index and title or does something else. That includes wrapping to the first item, stopping, or leaving the player paused. Nothing checks either that the title bar follows more than one step. That is the gap I want to close.

To write a second playlist test without copying the SQL, I first move the setup into a helper, openPlaylist(Activity main, long id, String... names). It writes the playlist row and one INSERT ... SELECT per name, in the given order. It then counts the rows of video_playlist_video for that playlist and asserts the count equals names.length, with a message naming the playlist. After that it starts the player with the id as a long extra, follows to it, and waits, with a message, until the queue holds names.length items. The existing test then reads as before. It calls openPlaylist(main, 7, "a.mp4", "b.mp4") and keeps every one of its assertions: the queue starts at a.mp4, next goes to index 1, the uri ends in /b.mp4, and the title is b.mp4. The old implicit count of 2 becomes both the row-count check and the queue-size wait inside the helper, so nothing is loosened.

I bind the id and the names as arguments to execSQL and query instead of pasting them into the SQL. The id is now a parameter, and file names with quotes would otherwise break the statement. The Cursor from query is closed by try-with-resources. That is the only new type the helper touches, and I write it fully qualified, as the file already does for the androidx.sqlite database type. This keeps the import block unchanged.

The second piece is mainWith. It takes one name and waits for that row. The playlist test waited only for b.mp4, relying on b.mp4 showing to mean that a.mp4 is stored too. That is probably true for a small list, but it is an inference, not a check. I turn the parameter into String... names and assert waitUntil for each name in turn, with the same "the list shows " + name message. Every existing call passes a single string, so mainWith("clip.mp4") compiles and behaves exactly as today. The playlist test can then wait for both a.mp4 and b.mp4 explicitly. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so this stays valid Java.

The new case, nextOnTheLastItemOfAPlaylistStaysOnIt, writes three videos and waits for all three rows. It builds playlist 8 from them in order and waits for STATE_READY. Then it clicks next twice. After each click it checks that the index moved to 1 and then 2, and that trackText shows the matching name. On the last item it pauses first, the same trick the queue-of-one check uses, so a true playWhenReady afterwards really comes from next. It then clicks next once more. It expects the index to stay at 2, the title to stay on the third name, the queue to still hold 3 items, and playWhenReady to be true.

I deliberately use different file names and a different playlist id from the existing test. Preferences are already known to live in a static that outlives the first test's app, and the database singleton behind getDatabase is probably shared across tests in the same way. If so, reusing a.mp4 or id 7 could leave two video rows with one name, or hit a primary-key clash on the playlist. The INSERT ... SELECT would then add two rows for one name, and the new count check would catch that, but as a false failure. Distinct names such as one.mp4, two.mp4 and three.mp4, with id 8, avoid the question entirely.

Take the existing two-item playlist as an example. With the current lines, if a.mp4 had no row in the video table, its INSERT ... SELECT would add nothing. The queue would hold 1 item, and the test would fail at waitUntil with no message after the wait times out. With the helper, the same situation fails right after the inserts with "videos in playlist 7 expected:<2> but was:<1>". That points straight at the storage side rather than the player.

A second example is the new three-item run. Starting at index 0 on one.mp4, the first next should give index 1 and title two.mp4, and the second should give index 2 and three.mp4. The third next, after a pause, is the point of the test. If the player stays on the last item, the index reads 2, the title three.mp4, the count 3 and playWhenReady true. This mirrors the queue-of-one rule, where next with nothing following keeps playing. If the app instead wrapped around, the index would read 0. If it left the pause in place, playWhenReady would be false. Both would now fail, the first with the values in the message.

I considered asserting the uri path for each step, as the existing test does with endsWith("/b.mp4"). For the walk I check trackText, which is what a user sees and what the existing test already treats as following the item. On the final item I check the uri path too, so a title left stale by a missed update cannot pass as staying put.

I also considered checking the position after the last next, for example that it did not jump back to 0. The current code gives no stated rule for that, and a queue of one is not checked for position either. Adding it would guess at behaviour instead of pinning down what is already promised, so I leave it out.

The file's header comment says each test writes data with putVideo, waits for its row with mainWith and opens it with openFromList. That stays true for the single-video tests, but the playlist tests now go through the new helper. I extend the header to say that mainWith can wait for several rows and that the playlist tests write and open their queue through openPlaylist. I also update the comment in the playlist test that explained the b.mp4-only wait, because it now waits for both names.

Nothing else in the file changes: wav, prefs, putVideo, row and waitForState keep their signatures. The other test class calls putVideo, prefs and row, so it compiles and behaves as today. The controls, equalizer, stream and floating-window tests keep every check they have.

@@ -4,7 +4,9 @@
  * stream entered through the drawer; and the floating window service. setUp writes preferences
  * that make the main list show storage files without folders, and grants the storage permissions.
  * Each test then writes playable WAV data under a video name with putVideo, waits for its row with
- * mainWith and opens it with openFromList. waitForState blocks until the ExoPlayer reaches a state
+ * mainWith (which can wait for several rows) and opens it with openFromList; the playlist tests
+ * write their queue into the database and open it with openPlaylist, which checks that every named
+ * video made it into the playlist. waitForState blocks until the ExoPlayer reaches a state
  * and turns a player error into a test failure, so the timing checks that follow run on a prepared
  * player.
  */
@@ -141,13 +143,15 @@
         return null;
     }
 
-    /** Starts the main screen and waits for the video row. */
-    Activity mainWith(String name) {
+    /** Starts the main screen and waits for the rows of the named videos. */
+    Activity mainWith(String... names) {
         Activity main = driver.start(FlavorMainActivity.class);
         RecyclerView videos = main.findViewById(R.id.recycler_view_videos);
-        // waitUntil's result is asserted, so a row that never appears fails with a message naming
-        // the file.
-        assertTrue("the list shows " + name, AppDriver.waitUntil(() -> row(videos, name) != null));
+        // waitUntil's result is asserted for each name, so a row that never appears fails with a
+        // message naming the file.
+        for (String name : names) {
+            assertTrue("the list shows " + name, AppDriver.waitUntil(() -> row(videos, name) != null));
+        }
         return main;
     }
 
@@ -168,6 +172,35 @@
         if (player.getPlayerError() != null) throw new AssertionError(player.getPlayerError());
         assertTrue("player state " + state + ", was " + player.getPlaybackState() + " " + player.getPlayerError(),
                 AppDriver.waitUntil(() -> player.getPlaybackState() == state));
+    }
+
+    /**
+     * Writes playlist id with the named videos in the given order and starts the player on it, as
+     * the playlists screen (out of this build) would. The names must already have rows in the
+     * video table, so the caller waits for the main list to show them first.
+     */
+    VideoActivity openPlaylist(Activity main, long id, String... names) {
+        androidx.sqlite.db.SupportSQLiteDatabase db = sk.talberel.videoandmusic.db.VideoDatabase
+                .getDatabase(main).getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO video_playlist (id, name) VALUES (?, 'mine')", new Object[] {id});
+        for (String name : names) {
+            // An INSERT ... SELECT adds nothing for a name with no video row, which the count
+            // below turns into a failure naming the playlist.
+            db.execSQL("INSERT INTO video_playlist_video (video_playlist_id, video_id) SELECT ?, id FROM video WHERE name = ?",
+                    new Object[] {id, name});
+        }
+        try (android.database.Cursor count = db.query(
+                "SELECT COUNT(*) FROM video_playlist_video WHERE video_playlist_id = ?", new Object[] {id})) {
+            assertTrue(count.moveToFirst());
+            assertEquals("videos in playlist " + id, names.length, count.getInt(0));
+        }
+        // The player gets only the playlist id, as a long extra.
+        main.startActivity(new Intent(main, VideoActivity.class).putExtra("playlist_id", id));
+        VideoActivity player = (VideoActivity) driver.follow();
+        ExoPlayer exo = player.player;
+        assertTrue("the queue holds " + names.length + " items",
+                AppDriver.waitUntil(() -> exo.getMediaItemCount() == names.length));
+        return player;
     }
 
     @Test
@@ -280,22 +313,12 @@
     public void nextGoesToTheFollowingItemOfAPlaylistQueue() throws Exception {
         putVideo("Movies", "a.mp4", 180);
         putVideo("Movies", "b.mp4", 180);
-        // The list must show b.mp4 before the SQL runs, because the playlist rows pick video ids
-        // by name from the video table.
-        Activity main = mainWith("b.mp4");
-        // The playlists screen (out of this build) starts the player with the playlist's id.
-        androidx.sqlite.db.SupportSQLiteDatabase db = sk.talberel.videoandmusic.db.VideoDatabase
-                .getDatabase(main).getOpenHelper().getWritableDatabase();
-        // Playlist 7 gets a then b; an INSERT ... SELECT adds nothing for a name with no video
-        // row, which the check for 2 items below would catch.
-        db.execSQL("INSERT INTO video_playlist (id, name) VALUES (7, 'mine')");
-        db.execSQL("INSERT INTO video_playlist_video (video_playlist_id, video_id) SELECT 7, id FROM video WHERE name = 'a.mp4'");
-        db.execSQL("INSERT INTO video_playlist_video (video_playlist_id, video_id) SELECT 7, id FROM video WHERE name = 'b.mp4'");
-        // The player gets only the playlist id, as a long extra.
-        main.startActivity(new Intent(main, VideoActivity.class).putExtra("playlist_id", 7L));
-        VideoActivity player = (VideoActivity) driver.follow();
+        // The list must show both videos before the playlist is written, because its rows pick
+        // video ids by name from the video table.
+        Activity main = mainWith("a.mp4", "b.mp4");
+        // Playlist 7 gets a then b; openPlaylist checks both rows and waits for a queue of 2.
+        VideoActivity player = openPlaylist(main, 7, "a.mp4", "b.mp4");
         ExoPlayer exo = player.player;
-        assertTrue(AppDriver.waitUntil(() -> exo.getMediaItemCount() == 2));
         // The queue starts at a.mp4, the first video inserted into the playlist.
         assertTrue(exo.getCurrentMediaItem().localConfiguration.uri.toString(),
                 exo.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/a.mp4"));
@@ -305,6 +328,33 @@
         assertEquals(1, exo.getCurrentMediaItemIndex());
         assertTrue(exo.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/b.mp4"));
         assertEquals("b.mp4", player.binding.trackText.getText().toString());
+    }
+
+    @Test
+    public void nextOnTheLastItemOfAPlaylistStaysOnIt() throws Exception {
+        // Names and playlist id of their own, so rows left by another test cannot double a name.
+        String[] names = {"one.mp4", "two.mp4", "three.mp4"};
+        for (String name : names) putVideo("Movies", name, 180);
+        VideoActivity player = openPlaylist(mainWith(names), 8, names);
+        ExoPlayer exo = player.player;
+        waitForState(exo, Player.STATE_READY);
+        // Each next moves one item on, and the title bar follows.
+        for (int i = 1; i < names.length; i++) {
+            player.findViewById(R.id.button_next).performClick();
+            AppDriver.idle(300);
+            assertEquals(i, exo.getCurrentMediaItemIndex());
+            assertEquals(names[i], player.binding.trackText.getText().toString());
+        }
+        // On the last item nothing follows: as with a queue of one, next keeps the item and
+        // title, and pausing first shows that it sets playWhenReady back to true.
+        player.findViewById(R.id.exo_pause).performClick();
+        player.findViewById(R.id.button_next).performClick();
+        AppDriver.idle(300);
+        assertEquals(names.length - 1, exo.getCurrentMediaItemIndex());
+        assertEquals(names.length, exo.getMediaItemCount());
+        assertTrue(exo.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("/three.mp4"));
+        assertEquals("three.mp4", player.binding.trackText.getText().toString());
+        assertTrue(exo.getPlayWhenReady());
     }
 
     @Test
